A tap on an article row in the popular-articles list does something only when the list sits inside a BasePopularListActivity. Put the same page in any other activity, or nest it inside another fragment, and taps are silently dropped, so the list can't be reused anywhere else. Hosts need a way to learn which article was tapped, and from which column's list. A host should be able to supply its own handler directly or receive taps by implementing a callback. The current behaviour under BasePopularListActivity must stay exactly as it is.

Right now the click handling lives inside the OnItemClickListener lambda in onPageFirstVisible. It checks whether getActivity() is a BasePopularListActivity and only then takes the adapter item at the tapped position. If it is, it calls showArticleDetail on it. Otherwise nothing happens. The fragment is hard-wired to one host type. Its only other connection to the outside world is the column id read from the arguments bundle.

That coupling is the gap. The fragment is otherwise generic: it takes a column id, pages through popular articles and shows them. The only known creator today is BasePopularListActivity, which builds one instance per column through getInstance(item.getColumnID()). Any other screen that wants a single column's list, such as a tab inside a parent fragment or a standalone activity, would get a list that ignores taps. Nothing tells the developer why.

I want a small public callback contract nested in the fragment. It is an interface with one method that receives the fragment and the tapped LearningPopularInfo. Passing the fragment lets a receiver that hosts several of these pages tell them apart. To make that useful I also expose the column id through a read-only getter. The column id is already held in mColumnID once onPageFirstVisible has run.

There are two ways to attach a receiver. First, a setter stores a listener instance on the fragment. This suits code that creates the fragment and wires it up immediately. Second, the host can implement the interface on the parent fragment or on the activity. The setter alone is not enough because a plain field does not survive the fragment being recreated by the system. After a configuration change or process restore, the instance would come back with no listener. An implementing host is found again through getParentFragment() or getActivity() every time, so it has no such problem. Supporting both costs very little.

The dispatch order matters, and I want it written down in one place rather than spread inside the lambda. So I move the decision into a private method that the lambda calls with mAdapter.getItem(position). The order is: an explicitly set listener first, then a BasePopularListActivity host, then a parent fragment implementing the interface, then an activity implementing it. If none applies, the tap is ignored, as today. The explicit listener wins because whoever sets it is asking for that behaviour on purpose.

BasePopularListActivity comes before the interface checks so its path is unchanged. If that activity ever implemented the interface too, it would still go through showArticleDetail and not get the event twice. Every branch returns after handling, so one tap reaches at most one receiver.

I considered handing taps to the parent fragment first, or sending them to every receiver found. Sending to all of them would make a nested setup fire both the parent fragment's handler and the activity's. That is rarely wanted and is hard to reason about. I also considered replacing the BasePopularListActivity check with the interface and having that activity implement it. That would mean editing another class, and this change should stay inside this fragment. The instanceof check stays as it is.

An example under the present lines: the fragment is placed in an ordinary activity that is not a BasePopularListActivity, and the user taps the third row. The lambda gets position 2 and checks the host before fetching any item. The instanceof check fails, so the item is never fetched and the tap does nothing. Under the new lines, if that activity implements the callback, it receives onArticleClick with this fragment and the third article. It can call getColumnID() to see which column the row came from.

A second example: the fragment is created by BasePopularListActivity via getInstance(columnId) and no listener is set. Before and after, the tap reaches showArticleDetail with mAdapter.getItem(position). The explicit-listener branch is skipped because the field is null, and the second branch is the original check.

For edge cases, the setter accepts null to clear a listener, and the null check in dispatch handles that. getColumnID() returns 0 before onPageFirstVisible has read the arguments, as the field comment already says. I document that on the getter rather than changing when the argument is read, since the request code relies on that timing. The getInstance signature, the "Key_Params" argument key, the request parameters and the adapter binding all stay as they are. The generated view-binding class only touches the bound views, which I don't rename. The class comment and the comment above setListViewAdapter both describe the old click rule and need rewriting to match the new dispatch.

A test should pin down three things. Under a BasePopularListActivity host with no listener, a tap still calls showArticleDetail with the tapped item. With a listener set, the listener receives the item and the host activity is not called. Under a plain host where neither the parent fragment nor the activity implements the interface, a tap has no effect and throws nothing. A nested case should check that a parent fragment implementing the interface is preferred over an activity that also implements it.

@@ -23,8 +23,9 @@
  * Shows one page of a pull-to-refresh list of popular articles for a single column. The column id
  * comes in through the arguments bundle and is read when the page first becomes visible. At that
  * point the list, empty view and adapter are wired. requestListData asks the server for the
- * current page, passing the column id and an empty string. Row taps go to the host activity when
- * it is a BasePopularListActivity.
+ * current page, passing the column id and an empty string. Row taps go to the first receiver found
+ * among a listener set through setOnArticleClickListener, a BasePopularListActivity host, a parent
+ * fragment implementing OnArticleClickListener and a host activity implementing it.
  */
 public class ArticlePopularListFragment extends BaseListRefreshFragment<LearningPopularInfo, ListView> {
     @Override
@@ -48,6 +49,14 @@
         return mFragment;
     }
 
+    /**
+     * Receives taps on article rows. A host that is not a BasePopularListActivity can implement this
+     * on its activity or on the parent fragment, or hand an instance to setOnArticleClickListener.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticlePopularListFragment fragment, LearningPopularInfo item);
+    }
+
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
@@ -68,6 +77,23 @@
      * Holds 0 until onPageFirstVisible reads the argument; every list request sends this value.
      */
     private long mColumnID;
+
+    /**
+     * Explicit tap receiver; takes precedence over any host. Not kept across fragment recreation.
+     */
+    private OnArticleClickListener mArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
+    }
+
+    /**
+     * Returns the column this page lists; 0 until onPageFirstVisible has read the argument.
+     */
+    public long getColumnID() {
+        return mColumnID;
+    }
+
     @Override
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
@@ -86,13 +112,33 @@
                 helper.setText(R.id.item_tv_author, DateUtil.getTimestampString(DateUtil.stringToDate(item.getReleaseDate())));
             }
         };
-        // Taps act only under a BasePopularListActivity host; under any other activity the click
-        // is ignored.
-        setListViewAdapter(mAdapter,(AdapterView.OnItemClickListener) (parent,view,position,id)-> {
-            if (getActivity() instanceof BasePopularListActivity){
-                ((BasePopularListActivity) getActivity()).showArticleDetail(mAdapter.getItem(position));
-            }
-        });
+        // Taps go to dispatchArticleClick, which picks one receiver; with no receiver the click is
+        // ignored.
+        setListViewAdapter(mAdapter,(AdapterView.OnItemClickListener) (parent,view,position,id)->
+                dispatchArticleClick(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Hands a tapped article to the first receiver found: the explicit listener, a
+     * BasePopularListActivity host, a parent fragment implementing OnArticleClickListener, then a
+     * host activity implementing it. Only one receiver gets each tap.
+     */
+    private void dispatchArticleClick(LearningPopularInfo item) {
+        if (mArticleClickListener != null) {
+            mArticleClickListener.onArticleClick(this, item);
+            return;
+        }
+        if (getActivity() instanceof BasePopularListActivity){
+            ((BasePopularListActivity) getActivity()).showArticleDetail(item);
+            return;
+        }
+        if (getParentFragment() instanceof OnArticleClickListener){
+            ((OnArticleClickListener) getParentFragment()).onArticleClick(this, item);
+            return;
+        }
+        if (getActivity() instanceof OnArticleClickListener){
+            ((OnArticleClickListener) getActivity()).onArticleClick(this, item);
+        }
     }
 
     @Override
